The ASCII step of the codeword encoder is hard to follow and does more work than it needs. Every call counts the whole run of digits ahead of the current position, although the step only depends on whether the next two characters are digits, so long numeric texts are scanned again and again. The mode switch also spells out the same write-and-record sequence five times. Restructure this step so that its cost no longer grows with the digit run, and each rule stands in one place. Codewords, positions, modes and exceptions must stay exactly as they are.

The method `encodeAscii` performs one encoding step on an `EncoderState`. It picks one of several outcomes: pack two digits into one codeword, switch to another mode, or write a single character, either as an extended value or as a plain one. These rules are simple on their own, but the present body buries them under a counting loop and a long `when`.

The first problem is the loop. It starts at `state.position`, walks forward while `ArticleListEvent.isDigit` accepts the character, and increments `numDigits` until it meets a non-digit or the end of the text. The only use of the result is the comparison `numDigits >= 2`. Anything the loop learns after the second digit is thrown away.

That waste repeats, because a digit step advances the position by only 2. I take it that a caller probably invokes the method repeatedly until it leaves this mode or the text ends. For a run of 1000 digits, the first call then counts 1000, the next one 998, and so on down to 2, which adds up to 250500 counted digits for 500 codewords. Checking just the next two characters brings that to 1000 checks, so the work becomes linear in the length of the run.

The second problem is the `when` on `newMode`. All five legal branches do the same two things: write a codeword, then store the same number in `state.mode`. Only the codeword differs between them. Someone checking the mapping from mode to codeword has to read about thirty lines, and a slip such as storing 3 in the branch for 2 would be easy to miss.

I therefore replace the count with a yes-or-no question, `hasDigitPair`. It is true when a second character exists, so `start + 1 < text.length`, and both characters are digits. This is the same condition as a count of at least 2, since the loop can only reach 2 by accepting exactly those two characters. The parameter is a `CharSequence`, because the check needs nothing beyond a length and indexed access.

I considered keeping the loop and simply stopping it at 2. That would cure the repeated scanning, but it would leave a mutable position, a counter and a nested bounds check in place to answer a question that fits in one expression. Remembering the run length between calls would be worse, because the state belongs to the caller and the remembered value could go stale as soon as the caller moved the position.

For the mode switch, I separate the mapping from the action. `switchCodeword` only translates a mode into its codeword, and `switchMode` writes that codeword and records the mode. The pairs stay as they are: 1 gives '\u00e6', 2 gives '\u00ef', 3 gives '\u00ee', 4 gives '\u00f0' and 5 gives '\u00e7'. Since `state.mode` now receives `newMode` itself, the stored number can no longer differ from the one that selected the codeword.

The failure path needs care. Today a value outside 1 to 5 reaches the `else` branch and throws `IllegalStateException` before anything is written. In `switchMode` I resolve the codeword into a local first, so an illegal mode still throws before `state.write` runs. For a mode of 6 the message remains "Illegal mode: 6", and both the codewords and `state.mode` are left untouched.

I put `switchCodeword` in the companion object because it depends on no instance. It sits next to a constant for the extended marker, so the fixed codewords of this step are found together. The offset 127 gets a name as well, since the marker and the offset only make sense as a pair: the value 200 is still sent as '\u00eb' followed by 73. I leave the branch itself inline, because two writes and an increment are already easy to read.

A digit example shows that the output is the same. With the text "1234" and position 0, the present loop counts 4, the comparison succeeds, and the pair "12" becomes (49-48)*10+(50-48)+130 = 142, with the position moving to 2. Under the new check, '1' and '2' are both digits, so the same codeword 142 is written and the position again becomes 2. The characters '3' and '4' are simply not looked at until the next step, where they give 164.

A run of one digit must not be mistaken for a pair. For "4A" at position 0, the loop counts 1 today, and the new check fails on 'A', so both go to the look-ahead branch. For "7" as the last character, the present count is 1, while the new bounds test fails before any second character is read. If the position already equals the length, the present count is 0 and the new check is false, so that case takes the same branch too.

A mode switch example is just as direct. If `modeAt` returns 4, the present code writes '\u00f0', sets `state.mode` to 4 and does not move the position. The new path looks up '\u00f0', writes it and stores 4, in the same order. It does not touch the position either, so the next step starts from the same character in the new mode.

This also means that a step does not always advance, which the file's opening comment gets slightly wrong when it speaks only of advancing the position. I correct that sentence and give `encodeAscii` its own description of the possible outcomes. Anyone writing a loop around this method needs to know that the position can stand still when the mode changes.

A test should pin the observable state after a single step: the codewords written, `position` and `mode`. Useful inputs are "47" giving 177, a long digit run giving one pair per step, a lone trailing digit, a digit followed by a letter, and an extended value such as 200. Each of the five modes deserves a check of its codeword and recorded mode, as far as texts can be found that make `modeAt` return them. The existing results are the reference for all of these, because only the structure and the cost of the step are meant to change.

@@ -3,7 +3,8 @@
  * zzb factory zza calls. Several helpers touch state held outside the class: the
  * AccessTokenManager singleton, SessionStore, and the shared ImageSizeCatalog list that
  * addImageSize grows and buildImageUrl searches. encodeAscii performs one step against a
- * caller-owned EncoderState, reading its text and advancing its position.
+ * caller-owned EncoderState, reading its text and either advancing its position or switching its
+ * mode.
  */
 package app.media
 
@@ -98,27 +99,21 @@
 
     override fun getTotalTimeInUiThreadMillis(): Long? { return null }
 
+    /**
+     * Performs one step at the current position, using the first rule that applies:
+     *
+     * 1. Two digits are packed into one codeword, and the position moves past both.
+     * 2. If the look-ahead asks for another mode, its switch codeword is written and the mode is
+     *    recorded. The position stays where it is, so the next step sees the same character.
+     * 3. An extended character is written as a marker and a reduced value, and the position moves
+     *    by one.
+     * 4. Any other character is written as a single codeword, and the position moves by one.
+     */
     override fun encodeAscii(state: EncoderState) {
         val msg = state.text
-        var pos = state.position
-        val len = msg.length
-        var numDigits = 0
-        // Counts the run of consecutive digits starting at the current position, stopping at the
-        // first non-digit or at the end of the text.
-        if (pos < len) {
-            var ch = msg[pos]
-            while (ArticleListEvent.isDigit(ch) && pos < len) {
-                numDigits++
-                pos++
-                if (pos < len) {
-                    ch = msg[pos]
-                }
-            }
-        }
-
-        // With two or more digits, the first two become one codeword and the position moves past
-        // both; for example, "47" gives (52-48)*10+(55-48)+130 = 177.
-        if (numDigits >= 2) {
+        // Only the next two characters matter here; the rest of a longer digit run is left to the
+        // following steps. For example, "47" gives (52-48)*10+(55-48)+130 = 177.
+        if (hasDigitPair(msg, state.position)) {
             state.write(encodeAsciiDigits(msg[state.position].code, msg[state.position + 1].code))
             state.position += 2
         } else {
@@ -127,42 +122,12 @@
             // state.mode without consuming any input; any value outside 1 to 5 throws.
             val newMode = ArticleListEvent.modeAt(msg, state.position, 0)
             if (newMode != 0) {
-                when (newMode) {
-                    1 -> {
-                        state.write(
-                            '\u00e6'
-                        )
-                        state.mode = 1
-                    }
-                    2 -> {
-                        state.write(
-                            '\u00ef'
-                        )
-                        state.mode = 2
-                    }
-                    3 -> {
-                        state.write(
-                            '\u00ee'
-                        )
-                        state.mode = 3
-                    }
-                    4 -> {
-                        state.write('\u00f0')
-                        state.mode = 4
-                    }
-                    5 -> {
-                        state.write(
-                            '\u00e7'
-                        )
-                        state.mode = 5
-                    }
-                    else -> throw IllegalStateException("Illegal mode: $newMode")
-                }
+                switchMode(state, newMode)
             } else if (ArticleListEvent.isExtended(c.toChar())) {
                 // Extended values are sent as a marker followed by the value minus 127; for
                 // example, 200 becomes 73.
-                state.write('\u00eb')
-                state.write((c - 127).toChar())
+                state.write(EXTENDED_MARKER)
+                state.write((c - EXTENDED_OFFSET).toChar())
                 state.position++
             } else {
                 // Any other value is written shifted up by one and consumes one position.
@@ -172,6 +137,26 @@
         }
     }
 
+    /**
+     * True when the characters at start and start + 1 both exist and are digits. At most two
+     * characters are read, however long the digit run is.
+     */
+    private fun hasDigitPair(text: CharSequence, start: Int): Boolean =
+        start + 1 < text.length &&
+            ArticleListEvent.isDigit(text[start]) &&
+            ArticleListEvent.isDigit(text[start + 1])
+
+    /**
+     * Writes the switch codeword of newMode and records newMode in the state, without consuming
+     * any input.
+     */
+    private fun switchMode(state: EncoderState, newMode: Int) {
+        // Looked up before anything is written, so an illegal mode leaves the state untouched.
+        val codeword = switchCodeword(newMode)
+        state.write(codeword)
+        state.mode = newMode
+    }
+
     // Packs two decimal digits into a single codeword (130 + value)
     private fun encodeAsciiDigits(digit1: Int, digit2: Int): Char {
         require(ArticleListEvent.isDigit(digit1.toChar()) && ArticleListEvent.isDigit(digit2.toChar())) {
@@ -191,6 +176,23 @@
     }
 
     companion object {
+        // An extended character is sent as this marker, followed by its value minus the offset.
+        private const val EXTENDED_MARKER = '\u00eb'
+        private const val EXTENDED_OFFSET = 127
+
+        /**
+         * The codeword that encodeAscii writes to leave its own mode for newMode. Only modes 1 to
+         * 5 can be switched to; any other value throws IllegalStateException.
+         */
+        private fun switchCodeword(newMode: Int): Char = when (newMode) {
+            1 -> '\u00e6'
+            2 -> '\u00ef'
+            3 -> '\u00ee'
+            4 -> '\u00f0'
+            5 -> '\u00e7'
+            else -> throw IllegalStateException("Illegal mode: $newMode")
+        }
+
         @JvmField
         val gmsAdsStub: MiscHelper = MiscHelper(9)
         @JvmField
